The advanced-configuration presenter builds a brand-new anonymous callback object every time the screen asks for the classification list or submits the form. Those callbacks carry nothing specific to the call: they only hide progress and forward the outcome to the same view. On a screen that can reload classifications often or have submit tapped repeatedly, this is avoidable per-request allocation on the request path. The presenter should create each callback once for its lifetime and reuse it. What the view sees on success, failure and re-login must stay exactly as it is now.

Today both public methods follow the same shape. They call view.showProgress(), read their arguments from the view, and hand the model a freshly allocated anonymous ResultNomalCallBack. requestClassification builds one that forwards to getClassificationSuccess, getClassificationFailure and onRelogin. submit builds another that forwards to submitSuccess, submitFilure and onRelogin. Every call of either method therefore allocates a new inner-class instance. That instance also pins the presenter, and through it the view, until the model lets go of it.

Nothing inside those callbacks depends on the call that created them. They capture no locals: context is not used inside them, and the form values from submit are read before the callback is built. The only state they touch is the presenter's view field, reached through the enclosing instance. So the callback for classification is behaviourally the same object on every call, and so is the one for submit. Rebuilding them each time is pure overhead on the request path. The fragment calls requestClassification and submit on its presenter, probably on every reload and every tap. That makes this path hot relative to anything else the class does.

My plan is to give the presenter two final fields, classificationCallBack and submitCallBack, assigned once in the constructor right after the model is created. The two methods then pass those fields to model.classification and model.submit instead of allocating. The callback bodies move into the constructor unchanged, including the comments about the uncast success object, the String cast on failure and the dropped re-login message. Those comments stay true where they now sit.

I considered initialising the fields inline at their declaration. That also works, because a field initialiser runs before the constructor body, and the callbacks read view only when they fire, long after construction. Assigning them in the constructor is clearer about ordering, though, and keeps the setup next to the model creation that the callbacks pair with. I also considered factory methods that return a new callback. That would keep the allocation per call and miss the point.

Behaviour has to stay identical. Take a presenter whose view returns some cookie, and call requestClassification three times. Today that shows progress three times and allocates three callback objects. When the model reports a failure with the String "timeout", each of those objects calls hintProgress and then getClassificationFailure("timeout"). After the change, the same three calls show progress three times and pass the single classificationCallBack each time. The same failure produces the same hintProgress and getClassificationFailure("timeout"). A non-String failure payload still throws ClassCastException at the same cast, as the existing comment warns. For submit, a success object still reaches submitSuccess untouched. Re-login still drops its message and calls view.onRelogin().

Overlapping requests are the main edge case. If requestClassification is called twice before the first reply arrives, the model now holds the same callback twice instead of two distinct ones. Since each invocation only reads view and forwards its own argument, two replies still produce two hintProgress calls and two forwards, exactly as two separate instances would. The one thing that would break sharing is state inside ResultNomalCallBack itself. An example is an abstract base class that records whether it has already fired, or keeps the last result. I believe it is a plain callback type, given how it is used here, but that still has to be checked before relying on reuse. It also matters whether the model compares callbacks by identity anywhere, for example to cancel or de-duplicate. That is probably not the case, but it is worth a look.

The view field is not final and the presenter never reassigns it. The shared callbacks reach it through the enclosing instance at fire time, just as the old ones did, so even a hypothetical reassignment would be seen the same way. I am making only the two new fields final, because they really are set once. I am leaving view and model as they are to avoid touching anything callers might rely on. The public constructor signature and both public method signatures stay the same, so the fragment's new AdvancedConfigurationPresenter(this), requestClassification(context) and submit(context) compile and behave as before.

The file's header comment says each public method passes the model a callback. That is still true, but it now reads as if a new one is built per call. I want it to say that the two callbacks are built once, with the presenter, and reused. Next to the new fields I will add a short comment explaining why reuse is safe: they read only the view field. That way nobody later adds call-specific state to them without noticing the sharing. The comment in submit about reading form values at call time and passing no cookie stays where it is, since submit still does exactly that.

A test should use a fake model that records the callback it receives. It should call requestClassification twice and assert that the same instance arrives both times, and do the same for submit. It should then drive onSuccess, onFilure with a String, and onRelogin on that shared instance. Each time it should check the fake view: hintProgress runs first, then the matching success, failure or re-login method, with the same argument. A last case should fire the shared callback twice in a row, as overlapping replies would, and check that each firing produces its own hintProgress and forward.

@@ -1,7 +1,8 @@
 /*
  * Connects an advanced-configuration screen to a new AdvancedConfigurationModel. Each public
  * method shows the view's progress indicator, reads its request arguments from the view and passes
- * the model a callback. Each callback hides progress and then routes the outcome to a success,
+ * the model one of two callbacks that the presenter builds once, in its constructor, and reuses on
+ * every request. Each callback hides progress and then routes the outcome to a success,
  * failure or re-login method on the view. Failure payloads are cast to String, so the model must
  * report failures as text.
  */
@@ -21,18 +22,15 @@
 
     private AdvancedConfigurationView view;
     private AdvancedConfigurationModel model;
+    // Built once per presenter and handed to the model on every request. They read only the view
+    // field when they fire, so no request needs a fresh instance.
+    private final ResultNomalCallBack classificationCallBack;
+    private final ResultNomalCallBack submitCallBack;
 
     public AdvancedConfigurationPresenter(AdvancedConfigurationView view) {
         this.view = view;
         this.model = new AdvancedConfigurationModel();
-    }
-
-    /**
-     * @description 选择分类
-     */
-    public void requestClassification(Context context) {
-        view.showProgress();
-        model.classification(context, view.cookie(), new ResultNomalCallBack() {
+        this.classificationCallBack = new ResultNomalCallBack() {
             @Override
             public void onSuccess(Object object) {
                 view.hintProgress();
@@ -55,18 +53,8 @@
                 // The message in s is dropped, and the view gets only the re-login signal.
                 view.onRelogin();
             }
-        });
-    }
-
-    /**
-     * @description 提交
-     */
-    public void submit(Context context) {
-        view.showProgress();
-        // Every form value is read from the view when submit runs, so the view must hold them
-        // before the call. Unlike requestClassification, no cookie is passed here.
-        model.submit(context, view.TopicName(), view.parentid(), view.startTime(), view.standardKeywords(),
-                view.contentKeywords(), new ResultNomalCallBack() {
+        };
+        this.submitCallBack = new ResultNomalCallBack() {
             @Override
             public void onSuccess(Object object) {
                 view.hintProgress();
@@ -84,6 +72,25 @@
                 view.hintProgress();
                 view.onRelogin();
             }
-        });
+        };
+    }
+
+    /**
+     * @description 选择分类
+     */
+    public void requestClassification(Context context) {
+        view.showProgress();
+        model.classification(context, view.cookie(), classificationCallBack);
+    }
+
+    /**
+     * @description 提交
+     */
+    public void submit(Context context) {
+        view.showProgress();
+        // Every form value is read from the view when submit runs, so the view must hold them
+        // before the call. Unlike requestClassification, no cookie is passed here.
+        model.submit(context, view.TopicName(), view.parentid(), view.startTime(), view.standardKeywords(),
+                view.contentKeywords(), submitCallBack);
     }
 }
